The schedule screen lambda repeats itself in ways that make it hard to read and easy to break. `invoke` has two switch branches that do exactly the same thing. The skip-if-unchanged check is written out twice, once per variant, and so is the empty-marker read. The view-model lookup, with its two nested replaceable groups that must stay paired, sits inline in the middle of the rendering branch. The file should read as one skip decision followed by the two variants, with the lookup on its own. What each variant renders and when it skips must stay exactly as it is.

Right now `invoke` switches on `bodyContent`. Its `case 0` and its `default` branch are identical: each casts the arguments, calls `render`, and returns `Unit.INSTANCE`. The comment above the switch even says so. The real decision is made in `render`, so the switch in `invoke` tells the reader nothing. It also invites someone to edit one branch and forget the other. A single call to `render` followed by `return Unit.INSTANCE` says the same thing in one place.

Inside `render`, both variants start with the same guard. It checks whether `(changed & 0xb) == 2`, casts the composer to `ComposerImpl`, asks `getSkipping()`, and if that is true calls `skipToGroupEnd()` and returns. Then each branch reads `Composer.Companion.getEmpty()` into an unused `marker`. The guard does not depend on the variant at all, because neither `bodyContent` nor `enabled` appears in it. I want it stated once, before the switch, so that the two variants visibly differ only in what they render.

When I hoist the guard I have to keep the cast conditional. In the current code the `(ComposerImpl) composer` cast in variant 0 only happens inside the `(changed & 0xb) == 2` block. For any other mask, variant 0 never casts the composer; it just forwards it to the captured `Function3`. If I cast once at the top of `render`, variant 0 would start depending on the composer being a `ComposerImpl` in cases where it did not before. So I write the guard as `(changed & 0xb) == 2 && ((ComposerImpl) composer).getSkipping()`. Java's short-circuit `&&` means the cast is still evaluated only when the mask test passes, exactly as today. Inside the guard I cast again to call `skipToGroupEnd()`, which is the same cast the old code made.

Two examples check that the guard behaves the same. With `changed` equal to 6, `6 & 0xb` is 2. Today either variant then asks the composer whether it is skipping, and if so skips to the group end and returns. The hoisted guard does the same, before the switch is reached. With `changed` equal to 3, `3 & 0xb` is 3. Today neither variant casts or skips, and both go on to the marker read and their real work. Under the new code the mask test fails, the cast is never evaluated, and control falls through to the marker read and then the switch. The comment that carries these two examples moves with the guard, and I reword it to say that it applies to both variants.

The `marker` read also moves above the switch, once. It happened on every non-skipping path of both variants and nowhere else, so one read after the guard matches the old order of events. The guard runs, then the marker read, then the variant's work. Reading `variant` and `content` before the guard rather than after it changes nothing, since they are plain field reads.

The `default` branch has one more wrinkle. Inside its skip block it declared a `ComposerImpl composerImpl`, and then declared another `composerImpl` right after the block. Once the guard is hoisted, only the second declaration remains. It stays as the first line of the branch because `composerImpl` is still needed for `scheduleScreen` and `composableLambda`.

The larger simplification is the view-model lookup. Right now it takes about twenty lines in the middle of the rendering branch. It starts group 1890788296 and reads the `ViewModelStoreOwner`, throwing `IllegalStateException` when there is none. It builds the factory from the `LocalContext`, starts group 1729797275, picks the creation extras, calls `appViewModel`, and then closes both groups. The existing comment warns that the two `endReplaceableGroup()` calls must stay matched with the two starts. That invariant is much easier to keep when the starts and ends live in one small method whose only job is to return a `ScheduleViewModel`. I move the lookup into a private static helper that takes the `ComposerImpl` and returns the cast model. The rendering branch then reads as: get the model, read the state once, render.

I considered moving the rendering of each variant into its own method as well, or replacing the switch with an `if`. Either would reindent or rewrite nearly all of `render` for little gain, because the switch on `variant` already reads fine once the guard is gone. The duplication lives in the guard, the marker and `invoke`, and the awkwardness lives in the inline lookup, so those are what I change.

The helper keeps every call in the same order with the same arguments. That covers the two group keys, `getCurrent(composerImpl, 0)`, the exception text including its `.toString()`, the `consume` of the local context, the `instanceof HasDefaultViewModelProviderFactory` choice between default extras and `CreationExtras.Empty.INSTANCE`, and the `null` key passed to `appViewModel`. The cast to `ScheduleViewModel` now happens in the helper's return statement, still after both groups are closed, so a bad cast would surface at the same point relative to the group calls as before. The comments about the missing owner, the context-dependent factory and the creation extras move into the helper unchanged. The comment about the paired groups now says the calls close them below instead of further down.

Nothing public changes. The constructor, the `bodyContent` and `enabled` fields, `invoke` and `render` keep their signatures. The helper is private and static, so it adds no surface that other code could start to rely on. No new imports are needed: `ScheduleViewModel`, `ComposerImpl` and the lifecycle types are already imported. The callbacks `new ScheduleCallback(model, 0)` and `new ScheduleCallback(model, 1)` and the `ScreenLambda(value, 18, content)` construction stay as they are. So do the `54` passed in variant 0 and the `24640, 1` passed to `scheduleScreen`.

A test for this should pin down the skip behaviour per variant. With a skipping composer and `changed` of 6, neither the captured `Function3` nor the view-model lookup should run. With `changed` of 3, variant 0 should invoke the content with `MaterialTheme.INSTANCE` and 54, and the other variant should start and end exactly two replaceable groups around the lookup. It would also be worth checking that a composition without a `ViewModelStoreOwner` still fails with the same `IllegalStateException` message, and that `invoke` returns `Unit.INSTANCE` for both a `bodyContent` of 0 and a nonzero value.

@@ -41,33 +41,25 @@
 
     @Override
     public final Object invoke(Object o, Object o1) {
-        // Both cases call render, where the variant is chosen.
-        switch (bodyContent) {
-            case 0:
-                render((Composer) o, ((Number) o1).intValue());
-                return Unit.INSTANCE;
-            default:
-                render((Composer) o, ((Number) o1).intValue());
-                return Unit.INSTANCE;
-        }
+        // The variant is chosen in render, so invoke only forwards its arguments.
+        render((Composer) o, ((Number) o1).intValue());
+        return Unit.INSTANCE;
     }
 
     public final void render(Composer composer, int changed) {
         int variant = bodyContent;
         Function3 content = enabled;
+        // Skipping requires changed & 0xb to equal 2 and the composer to be skipping, and it
+        // applies the same way to both variants. For example, changed 6 may skip, while
+        // changed 3 cannot. The composer is only cast when the mask allows skipping.
+        if ((changed & 0xb) == 2 && ((ComposerImpl) composer).getSkipping()) {
+            ((ComposerImpl) composer).skipToGroupEnd();
+            return;
+        }
+        Object marker = Composer.Companion.getEmpty();
         switch (variant) {
             case 0:
                 {
-                    // Skipping requires changed & 0xb to equal 2 and the composer to be skipping.
-                    // For example, changed 6 may skip, while changed 3 cannot.
-                    if ((changed & 0xb) == 2) {
-                        ComposerImpl composerImpl = (ComposerImpl) composer;
-                        if (composerImpl.getSkipping()) {
-                            composerImpl.skipToGroupEnd();
-                            return;
-                        }
-                    }
-                    Object marker = Composer.Companion.getEmpty();
                     // Variant 0 needs no view model and only forwards MaterialTheme.INSTANCE and
                     // the composer to the captured content.
                     content.invoke(MaterialTheme.INSTANCE, composer, 54);
@@ -75,38 +67,8 @@
                 }
             default:
                 {
-                    if ((changed & 0xb) == 2) {
-                        ComposerImpl composerImpl = (ComposerImpl) composer;
-                        if (composerImpl.getSkipping()) {
-                            composerImpl.skipToGroupEnd();
-                            return;
-                        }
-                    }
-                    Object marker = Composer.Companion.getEmpty();
                     ComposerImpl composerImpl = (ComposerImpl) composer;
-                    // Two nested replaceable groups wrap the view-model lookup. The two endReplaceableGroup()
-                    // calls further down close them in reverse order and must stay matched.
-                    composerImpl.startReplaceableGroup(1890788296);
-                    ViewModelStoreOwner owner = LocalViewModelStoreOwner.INSTANCE.getCurrent(composerImpl, 0);
-                    // A missing owner fails fast with IllegalStateException, since no view model
-                    // can be looked up without a store owner.
-                    if (owner == null) {
-                        throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner"
-                                .toString());
-                    }
-                    // The factory is built from the Context read through LocalContext, so it
-                    // depends on the composition's Android context.
-                    ViewModelProvider.Factory factory = HiltViewModelKt.appViewModelFactory((Context) composerImpl.consume(AndroidCompositionLocals_androidKt.getLocalContext()));
-                    composerImpl.startReplaceableGroup(1729797275);
-                    // Owners that supply default creation extras pass them on, and any other owner
-                    // gets CreationExtras.Empty.
-                    CreationExtras extras = owner instanceof HasDefaultViewModelProviderFactory
-                            ? ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras()
-                            : CreationExtras.Empty.INSTANCE;
-                    ViewModel viewModel = HiltViewModelKt.appViewModel(ScheduleViewModel.class, owner, null, factory, extras);
-                    composerImpl.endReplaceableGroup();
-                    composerImpl.endReplaceableGroup();
-                    ScheduleViewModel model = (ScheduleViewModel) viewModel;
+                    ScheduleViewModel model = scheduleViewModel(composerImpl);
                     // The state is read once, and the same UiState object goes both to
                     // scheduleScreen and into the ScreenLambda, so both parts render from one
                     // snapshot.
@@ -120,4 +82,30 @@
                 }
         }
     }
+
+    // Two nested replaceable groups wrap the view-model lookup. The two endReplaceableGroup()
+    // calls below close them in reverse order and must stay matched.
+    private static ScheduleViewModel scheduleViewModel(ComposerImpl composerImpl) {
+        composerImpl.startReplaceableGroup(1890788296);
+        ViewModelStoreOwner owner = LocalViewModelStoreOwner.INSTANCE.getCurrent(composerImpl, 0);
+        // A missing owner fails fast with IllegalStateException, since no view model
+        // can be looked up without a store owner.
+        if (owner == null) {
+            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner"
+                    .toString());
+        }
+        // The factory is built from the Context read through LocalContext, so it
+        // depends on the composition's Android context.
+        ViewModelProvider.Factory factory = HiltViewModelKt.appViewModelFactory((Context) composerImpl.consume(AndroidCompositionLocals_androidKt.getLocalContext()));
+        composerImpl.startReplaceableGroup(1729797275);
+        // Owners that supply default creation extras pass them on, and any other owner
+        // gets CreationExtras.Empty.
+        CreationExtras extras = owner instanceof HasDefaultViewModelProviderFactory
+                ? ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras()
+                : CreationExtras.Empty.INSTANCE;
+        ViewModel viewModel = HiltViewModelKt.appViewModel(ScheduleViewModel.class, owner, null, factory, extras);
+        composerImpl.endReplaceableGroup();
+        composerImpl.endReplaceableGroup();
+        return (ScheduleViewModel) viewModel;
+    }
 }
